The main menu activity builds its menu fragment in two places with the same lines: once when the screen first opens and again when a tapped notification brings a new intent. The two copies already differ (one adds, the other replaces) and spell the fragment tag out by hand each time. The push-token upload also nests its whole body under a condition and rebuilds the path to the user's record twice. Please simplify this so the menu is set up one way and the token code reads straight through, with no change in what users see.

Today the activity puts a `MainMenuFragment` on screen in two places. In `onCreate`, when `savedInstanceState` is null, it creates a new fragment and commits an `add` into `R.id.mainmenuFragment` under the tag "MainMenuFragment". In `onNewIntent` it pops the back stack inclusively, creates another fragment and commits a `replace` into the same container under the same tag. A recreated activity instead looks the fragment up with `findFragmentByTag("MainMenuFragment")`. So the tag string is typed three times and the build-and-commit step is written twice, once with `add` and once with `replace`.

This copy matters because the three tag uses have to match exactly. If one of them drifts, `findFragmentByTag` returns null after a rotation and `onBackPressed` then fails on `mainMenuFragment.onBackPressed()`. The `add`/`replace` split looks like a real difference, but it is not one. On a fresh create the container is empty, so `replace` does the same thing as `add`. In `onNewIntent` a `replace` is needed, because the old menu is still in the container.

I plan to give the tag one private constant and move the create-assign-replace sequence into one small private method. Both `onCreate` and `onNewIntent` will call that method. I use `replace` for both paths, because it is correct in both and `add` is correct only in one. The `popBackStackImmediate` call stays in `onNewIntent` and does not go into the shared method. A fresh `onCreate` has no back stack to clear, and I do not want to change the order of fragment operations during creation for no reason.

I also thought about keeping the existing fragment on a new intent and asking it to re-read the extras instead of building a new one. That would need a new entry point on `MainMenuFragment`, a file I am not touching here. The comment on `onNewIntent` also says the menu is made anew on purpose, so it routes the new extras. The fragment probably reads `MainMenuActivity.intent` while it is being built: it pulls `Variables.WhereFrom`, `Variables.RidGroupid`, `Variables.title` and `Variables.icon` from those extras and removes `WhereFrom` afterwards. A fresh instance is the simplest way to make it route again, so that behaviour stays.

The tag constant is private, but its value is still "MainMenuFragment". Any other code that might look the fragment up by that literal keeps working. The public statics `intent`, `sharedPreferences` and `download_pref` do not change. Other classes use them directly: the chat screens and adapters read download ids from `download_pref`, the profile editor writes `u_pic` and `u_name` through `sharedPreferences`, and the menu fragment reads `intent`. `Save_token` stays public with the same name.

In `Save_token`, the whole body sits inside `if (!token.equals("null"))`, and the listener body is indented twice as a result. I turn that into an early return when the stored token is "null". The rest then reads at one level. The path `rootref.child("Users").child(Variables.user_id)` is built once for the `notification` read and again inside `onDataChange` for the `token` write. I build it once into a final local `DatabaseReference` and use it for both.

That second change has one small effect, and it is an improvement. Before, the write path read `Variables.user_id` again when the callback ran, which can be later than the read. If the static changed in between, the token could go to a different user than the one whose `notification` flag was checked. Now both the read and the write use the id as it was when `Save_token` was called. In normal use nothing changes `user_id` between the two steps, so the stored data ends up the same. The node names "Users", "notification" and "token" stay exactly as they are, because the server side depends on them.

Two examples. Say the stored `u_token` is the default "null". Both the old and the new code make no database call at all: the old code skips the `if` body, and the new code returns early. Say the token is "abc", the user id is "u1", and the `notification` node holds "0". The old code reads Users/u1/notification, sees "0", and writes nothing. The new code does the same through the shared reference. If that node holds no value, `getValue()` returns null, `"0".equals(null)` is false, so the condition is true. Both versions then write "abc" to Users/u1/token.

For the menu, take a notification tapped while the activity is open. The old code and the new code both set `intent` to the new intent, pop the back stack inclusively, create a new `MainMenuFragment`, assign it to `mainMenuFragment`, and replace the container contents under "MainMenuFragment". The only difference is that this now happens in one method. On a rotation, `savedInstanceState` is non-null, and both versions find the restored fragment by the same tag value.

Edge cases stay as they are. If the restored fragment cannot be found, `mainMenuFragment` is null in both versions. That is an existing risk and this cleanup does not try to fix it. `onBackPressed` does not change: it lets the activity handle back while entries sit on the back stack, and otherwise asks the menu's open tab first. The comment above the fragment block in `onCreate` stays true. The comment on `onNewIntent` stays true too, because the menu is still made anew. The new method gets a short comment saying it reads its routing from `intent`.

Tests should pin down the following. After a fresh create and after `onNewIntent`, exactly one fragment sits in `R.id.mainmenuFragment`, tagged "MainMenuFragment", and it is the same object as `mainMenuFragment`, so `onBackPressed` reaches it. The notification test already calls the menu's `onBackPressed` and should still pass. For `Save_token`, a token of "null" should lead to no database access, a `notification` of "0" should block the write, and any other value should write the token under the captured user id.

@@ -25,6 +25,9 @@
     // Download ids, keyed by chat id.
     public static SharedPreferences download_pref;
 
+    // Tag of the menu fragment in R.id.mainmenuFragment; a recreated activity finds it by this.
+    private static final String MENU_TAG = "MainMenuFragment";
+
     MainMenuFragment mainMenuFragment;
     DatabaseReference rootref;
 
@@ -49,11 +52,9 @@
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            mainMenuFragment = new MainMenuFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainmenuFragment, mainMenuFragment, "MainMenuFragment").commit();
+            Show_menu();
         } else {
-            mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
+            mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
         }
     }
 
@@ -61,21 +62,23 @@
     // user has turned notifications off in Settings_F (the token then stays "Null").
     public void Save_token() {
         final String token = sharedPreferences.getString(Variables.u_token, "null");
-        if (!token.equals("null")) {
-            rootref.child("Users").child(Variables.user_id).child("notification").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (!"0".equals(dataSnapshot.getValue())) {
-                        rootref.child("Users").child(Variables.user_id).child("token").setValue(token);
-                    }
+        if (token.equals("null")) {
+            return;
+        }
+        final DatabaseReference user_ref = rootref.child("Users").child(Variables.user_id);
+        user_ref.child("notification").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!"0".equals(dataSnapshot.getValue())) {
+                    user_ref.child("token").setValue(token);
                 }
+            }
 
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     // A notification tapped while this screen is open comes here: the menu is made anew so that it
@@ -85,9 +88,7 @@
         super.onNewIntent(new_intent);
         intent = new_intent;
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mainMenuFragment = new MainMenuFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainmenuFragment, mainMenuFragment, "MainMenuFragment").commit();
+        Show_menu();
     }
 
     @Override
@@ -98,4 +99,11 @@
             super.onBackPressed();
         }
     }
+
+    // Puts a fresh menu in R.id.mainmenuFragment; the new fragment routes the extras of intent.
+    private void Show_menu() {
+        mainMenuFragment = new MainMenuFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainmenuFragment, mainMenuFragment, MENU_TAG).commit();
+    }
 }
